The activity's startup method has grown hard to follow. The whole decision about which screen to show for the session user is written inline in an anonymous observer. The params value is fetched from the view model twice in one condition. The optional title and image are each handled with their own null-check ternary and their own nested check. The user is also read in two different ways in the same class. Behaviour is fine, but the startup code should read as a short sequence of steps. Results, screens and header handling must stay exactly as they are.

Today `onCreate` does everything in one long body. It fetches the session state, reads "extra_params", sets the content view, clears the user on a fresh launch, and registers an anonymous `Observer<FirebaseUser>` that holds about twenty lines of fragment logic. After that it applies the title and the image. The observer's `onChanged` is where the real decision lives: keep the manual form, show the sign-in options, show the user home, or finish. Because it is buried inside an anonymous class inside `onCreate`, the decision cannot be read on its own.

Inside that decision, the signed-in branch tests `viewModel.getParamsData().getValue() != null && !TextUtils.isEmpty(viewModel.getParamsData().getValue().userHomeData)`. That reads the same LiveData value twice in one expression. The else branch also holds a nested if/else that can be flattened into an `else if` chain. The header code has the same kind of repetition: `params == null ? null : params.title` and `params == null ? 0 : params.imageResId` each test `params` again, and each then tests the extracted value.

My plan is to move the body of `onChanged` into a private method, `showScreenFor(FirebaseUser)`, and leave the observer as a one-line call to it. The home-screen test becomes a small `hasUserHome()` that reads the params value once into a local. It is probably typed `Params`, since that is what `setParams` is given. The header code becomes `applyHeader(Params)`, which returns early when there are no launch params and otherwise checks `title` and `imageResId` directly. I name its parameter `launchParams` so it does not shadow the `params` field. The field itself stays, because other code may read it.

I considered a second option: turning the observer into a lambda or a named inner class. A lambda would still keep the logic inside `onCreate`. An inner class adds a type for no gain. A plain private method keeps the early `return` meaning exactly what it means today. When the manual form is in the container and the user is null, the method returns before popping the back stack or committing, just as `onChanged` does now.

The last spot is `finish`. It reads `viewModel.userData.getValue()` through the field, while the rest of the class goes through `getUserData()`. I switch it to the accessor so both the observer and the result code read the user the same way. `getUserData()` is observed, so it returns the LiveData and `getValue()` gives the same user. Nothing else in `finish` changes: a null user still yields `setResult(resultCode)`, and a user still yields RESULT_OK with the "user" extra.

Some edge cases need care. In the finishing branch, `finish()` is still called before the pop and commit, and the empty transaction is still committed, as the existing comment says. I keep that comment next to the pop. I also still obtain the transaction from `getSupportFragmentManager()` before any branching. Storing the manager in a local changes nothing, because the activity returns the same manager on each call. The order in `onCreate` stays: set params on the view model, set the content view, clear the user only when `savedInstanceState` is null, register the observer, then apply the header after the views exist.

Two examples. First, params with title "Welcome", `imageResId` 0 and an empty `userHomeData`, with a user arriving. Before and after, the title view reads "Welcome", the image stays as the layout has it, and because `TextUtils.isEmpty("")` is true the activity finishes with RESULT_OK and the user. Second, launching without "extra_params" and a null user. Before, both ternaries yield null and 0 and nothing is touched. After, `applyHeader(null)` returns at once. In both versions, `SignInOptionsFragment` replaces the container unless `ManualSignInFragment` is already there.

A test should pin down a few cases. Null params leave the layout's title and image alone. A non-empty `userHomeData` plus a user shows `UserHomeFragment`. A user without a home finishes with RESULT_OK and the "user" extra. A null user arriving while the manual form is shown leaves the manual form in place. Callers such as the home screen keep starting the activity with "extra_params" and reading the same result, so no caller changes.

@@ -35,7 +35,7 @@
 
     @Override
     public void finish() {
-        FirebaseUser userData = viewModel.userData.getValue();
+        FirebaseUser userData = viewModel.getUserData().getValue();
         if (userData == null) {
             setResult(resultCode);
         } else {
@@ -47,6 +47,43 @@
         }
 
         super.finish();
+    }
+
+
+    /**
+     * Shows the screen that matches the session user, or finishes when a signed-in user has no
+     * home screen to go to.
+     */
+    private void showScreenFor(FirebaseUser firebaseUser) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (firebaseUser == null) {
+            // While the manual form is showing, a null user returns early, so the form is
+            // not replaced.
+            if (fragmentManager.findFragmentById(IdRes.fragment_container) instanceof ManualSignInFragment) {
+                return;
+            }
+            fragmentTransaction.replace(IdRes.fragment_container, new SignInOptionsFragment());
+        } else if (hasUserHome()) {
+            fragmentTransaction.replace(IdRes.fragment_container, new UserHomeFragment());
+        } else {
+            finish();
+        }
+        // Popping the entry named "" inclusively removes the manual form pushed from the
+        // options list before the replacement commits. In the finishing case the
+        // transaction is empty.
+        fragmentManager.popBackStack("", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentTransaction.commit();
+    }
+
+
+    /**
+     * A non-empty userHomeData parameter sends a signed-in user to the home fragment; otherwise
+     * the activity finishes and returns the user.
+     */
+    private boolean hasUserHome() {
+        Params current = viewModel.getParamsData().getValue();
+        return current != null && !TextUtils.isEmpty(current.userHomeData);
     }
 
 
@@ -78,43 +115,30 @@
         viewModel.getUserData().observe(this, new Observer<FirebaseUser>() {
             @Override
             public void onChanged(FirebaseUser firebaseUser) {
-                FragmentTransaction fragmentTransaction =
-                        getSupportFragmentManager().beginTransaction();
-                if (firebaseUser == null) {
-                    // While the manual form is showing, a null user returns early, so the form is
-                    // not replaced.
-                    if (getSupportFragmentManager().findFragmentById(IdRes.fragment_container) instanceof ManualSignInFragment) {
-                        return;
-                    }
-                    fragmentTransaction.replace(IdRes.fragment_container, new SignInOptionsFragment());
-                } else {
-                    // A non-empty userHomeData parameter sends a signed-in user to the home
-                    // fragment; otherwise the activity finishes and returns the user.
-                    if ((viewModel.getParamsData().getValue() != null && !TextUtils.isEmpty(viewModel.getParamsData().getValue().userHomeData))) {
-                        fragmentTransaction.replace(IdRes.fragment_container, new UserHomeFragment());
-                    } else {
-                        finish();
-                    }
-                }
-                // Popping the entry named "" inclusively removes the manual form pushed from the
-                // options list before the replacement commits. In the finishing case the
-                // transaction is empty.
-                getSupportFragmentManager().popBackStack("", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentTransaction.commit();
+                showScreenFor(firebaseUser);
             }
         });
 
-        String title = params == null ? null : params.title;
-        if(title!=null) {
+        applyHeader(params);
+    }
+
+
+    /**
+     * Applies the optional title and image from the launch parameters. Without parameters the
+     * layout's own title and image stay.
+     */
+    private void applyHeader(Params launchParams) {
+        if (launchParams == null) {
+            return;
+        }
+        if (launchParams.title != null) {
             TextView titleView = findViewById(IdRes.sso_title);
-            titleView.setText(title);
+            titleView.setText(launchParams.title);
         }
-
         // 0 means no image was given, so the layout's own image stays.
-        int imageResId = params == null ? 0 : params.imageResId;
-        if(imageResId!=0) {
+        if (launchParams.imageResId != 0) {
             ImageView imageView = findViewById(IdRes.sso_imageView);
-            imageView.setImageResource(imageResId);
+            imageView.setImageResource(launchParams.imageResId);
         }
     }
 
